When the user's hand is replaced while it is the user's turn, through updateHand or restoreHand, every playable flag is wiped but the turn itself stays open. isUserTurn keeps answering true and notifyListener keeps announcing onUserTurn. Yet isCardPlayable answers false for every card, so the user cannot play anything until the next setPlayableCards arrives.

The cards made playable for the current turn should stay playable across a mid-turn hand refresh. A new turn should start from exactly its own playable set, with no leftovers from an earlier turn.

The slot tracks two related things: the userTurn boolean and the per-card playable flags on the Card objects in hand. isCardPlayable only answers true when both agree, meaning userTurn is set and the found card reports isPlayable. setPlayableCards raises userTurn and calls hand.markPlayable(source). removeCard lowers userTurn and calls hand.clearPlayable(). Those two paths keep the pair in step.

updateHand and restoreHand break that step. Both clear the hand, add the new cards and call hand.clearPlayable(), but neither touches userTurn. If one of them runs between setPlayableCards and removeCard, userTurn stays true while no card is playable. The hand then claims it is the user's turn through isUserTurn and through the onUserTurn call inside notifyListener, yet every isCardPlayable check fails.

The presenter calls updateHand from two places and restoreHand from the restore path, separately from setPlayableCards. Nothing in this class orders those calls, so a hand refresh arriving during the turn is a realistic sequence, not a contrived one.

Take an example. setPlayableCards gets a source holding the seven of spades and the queen of hearts, and both are in hand. A refresh then arrives through updateHand with the seven of spades, the queen of hearts and the two of clubs. Today userTurn stays true and clearPlayable leaves all three cards unplayable, so isCardPlayable for the seven's id returns false. After the change, the seven and the queen are marked playable again and the two of clubs is not. The same holds for restoreHand.

One fix would be to end the turn on any hand refresh by setting userTurn to false in updateHand and restoreHand. That removes the contradiction but throws the turn away. The user would be stuck until the presenter happened to call setPlayableCards again, and this class cannot force that. The opposite option, skipping clearPlayable in those two methods, does not work either. The cards come fresh from the caller, and their flags say nothing reliable about the current turn. The restoreHand comment itself points out that the Card objects are the caller's.

So the slot needs to remember what the turn allowed. setPlayableCards will copy its source into a private Deck owned by the slot, which I call turnSource. I copy rather than keep the caller's reference, because the caller may reuse or change that Deck after the call. The copy uses only clear and addAll, which the class already calls on Deck. markPlayable is documented as matching on rank and suit. Sharing Card objects inside turnSource therefore does no harm, even when hand.clearPlayable later resets flags on those same objects.

A small private helper, refreshPlayable, will hold the common step. It clears every playable flag and, only while userTurn is true, marks again from turnSource. updateHand and restoreHand call it in place of the bare clearPlayable. setPlayableCards calls it after copying the source, so the order there is: raise userTurn, copy the source, clear the flags, mark the cards. Outside a turn the helper does exactly what the two methods did before, which is clear the flags. A refresh when it is not the user's turn therefore behaves as it does now.

The clear inside setPlayableCards is a deliberate change. Today that method only marks, so any flag that survived from an earlier turn could remain unless markPlayable probably clears first itself, which I cannot rely on here. After the change, a turn's playable set is exactly the cards matching its own source. I will state that in the method's Javadoc and update its comment to say the source is kept until the turn ends.

turnSource must not outlive the turn. removeCard ends the turn, so it clears turnSource next to setting userTurn to false, and its existing clearPlayable stays. reset() clears it next to userTurn and restored. clearHand needs nothing: it empties the cards but does not end the turn, and a later updateHand during the same turn re-marks from turnSource, which is the behaviour I want.

The restoreHand comment currently says the clearPlayable below also clears the caller's flags. That stays true, but during a turn the re-marking now also sets flags on those shared objects, so I will reword the comment to cover both. Its Javadoc gains a sentence that the turn's playable cards survive the restore, and updateHand's comment area stays as it is. Listener traffic does not change. updateHand still sends only onHandUpdated, and restoreHand still sends onHandUpdated followed by onHandSorted. The flags are already correct when onHandUpdated fires, so a presenter that draws playable cards from the passed Deck sees them straight away. The null-argument note on updateHand also stays true, because the log line still runs before anything else.

A test should pin down three things. First, call setPlayableCards, then updateHand with a superset of cards: isCardPlayable is true for the source matches and false for the rest, and isUserTurn stays true. Second, call removeCard then updateHand: nothing is playable and isUserTurn is false. Third, call setPlayableCards twice with disjoint sources: only the second set is playable. The same first case through restoreHand should also report isRestored true.

@@ -5,6 +5,9 @@
 public class HandSlot extends PlayerSlot {
 
     private final Deck hand = new Deck();
+    // Copy of the source given to setPlayableCards, kept until the turn ends so that a hand
+    // replaced during the turn gets the same playable cards back.
+    private final Deck turnSource = new Deck();
     private boolean restored;
     private boolean userTurn;
     private HandListener handListener;
@@ -29,6 +32,7 @@
         super.reset();
         userTurn = false;
         restored = false;
+        turnSource.clear();
         hand.clear();
     }
 
@@ -64,14 +68,15 @@
 
     /**
      * Marks the hand as restored. Only this path sends onHandSorted.
+     * During the user's turn the cards made playable for the turn stay playable.
      */
     public void restoreHand(Deck cards) {
         restored = true;
         hand.clear();
-        // addAll shares the caller's Card objects, so the clearPlayable below also clears their
-        // playable flags.
+        // addAll shares the caller's Card objects, so refreshing the playable flags below also
+        // clears (and, during the user's turn, marks again) their playable flags.
         hand.addAll(cards);
-        hand.clearPlayable();
+        refreshPlayable();
         if(handListener != null){
             handListener.onHandUpdated(hand);
             handListener.onHandSorted();
@@ -79,11 +84,15 @@
     }
 
     /**
-     * Starts the user's turn and makes playable each card whose rank and suit appear in the source.
+     * Starts the user's turn and makes playable exactly the cards whose rank and suit appear in the
+     * source; flags left from an earlier turn are cleared. The source is kept until the turn ends,
+     * so a hand replaced during the turn gets the same playable cards.
      */
     public void setPlayableCards(Deck source) {
         userTurn = true;
-        hand.markPlayable(source);
+        turnSource.clear();
+        turnSource.addAll(source);
+        refreshPlayable();
         if(handListener != null){
             handListener.onUserTurn();
         }
@@ -94,6 +103,7 @@
      */
     public void removeCard(Card card) {
         userTurn = false;
+        turnSource.clear();
         hand.removeEquivalent(card);
         hand.clearPlayable();
         if(handListener != null){
@@ -107,9 +117,20 @@
         restored = false;
         hand.clear();
         hand.addAll(cards);
-        hand.clearPlayable();
+        refreshPlayable();
         if(handListener != null){
             handListener.onHandUpdated(hand);
+        }
+    }
+
+    /**
+     * Clears every playable flag and, while it is the user's turn, marks again the cards that match
+     * the turn's source.
+     */
+    private void refreshPlayable() {
+        hand.clearPlayable();
+        if(userTurn){
+            hand.markPlayable(turnSource);
         }
     }
 
